Time values on a timing diagram only fall in the right order when they are whole numbers of ordinary size. "0.5" lands after "10", "-1" after every other number, and "10ms" and "2ms" are ordered letter by letter, so the axis and the comparison of state changes come out wrong.

Order times by the moment they name: plain numbers first, decimals, negatives and very large ones included; then numbers with ns, us, ms, s, min or h; then other text as before. A moment spelled several ways should appear once, as first written. Comparison results need only carry the right sign.

The ordering of time values rests on `compareNumeric`. It runs `Integer.parseInt` on both sides, leaves -1 in place when parsing fails, and then reads -1 as "not a number". Two non-numbers compare as strings, a number goes before a non-number, and two numbers are subtracted. The constructor sorts the collected values through a comparator that delegates to this method.

Everything that is not an int therefore counts as text, which is too narrow for times. Take the values "0.5", "10" and "2". "0.5" fails to parse, so it goes behind both numbers, and the present order is "2", "10", "0.5". The axis then runs backwards at its end. Ordered by value it should be "0.5", "2", "10".

The sentinel causes a second fault. A literal "-1" parses correctly but cannot be told apart from a failure. For "-5", "-1" and "0" the present order is "-5", "0", "-1": the -5 counts as a number while the -1 is pushed behind every number. The comment above the sentinel admits this, but it is a consequence of the marker and nothing anyone would want on a time axis.

The subtraction is a third, rarer fault. Comparing "2000000000" with "-2000000000" overflows to -294967296, so the larger value is declared the earlier one. Values beyond the int range, such as "3000000000", do not parse at all and fall back to string order.

Times with a suffix matter just as much. With "10ms", "2ms" and "1s" all three are text today, and string order gives "10ms", "1s", "2ms". A reader expects "2ms", "10ms", "1s". To get there the number and its suffix have to be read separately and brought to a common scale.

This is more than a matter of how labels are listed. The timing mapping also calls `compareNumeric` to decide whether a tick lies before the next state change. Today `compareNumeric("2", "0.5")` returns -1, so tick 2 is taken to precede a change at 0.5. Fixing only the sort in the constructor would leave that answer wrong, so the repair belongs in the comparison itself, with its name and signature kept.

I want a small parsed form, `TimeValue`, whose `parse` returns null for text. Null replaces the sentinel, so no legitimate number is sacrificed as a marker. I considered switching to `Double.parseDouble`, but it would accept words such as "NaN" and round long values, and it does nothing for suffixes. `BigDecimal` keeps decimals exact, so 0.1s and 100ms really do come out equal.

Parsing takes the leading run of digits, signs and dots, and hands it to `BigDecimal`. A malformed run like "1.2.3", or no run at all, throws `NumberFormatException` and the value stays text. Whatever follows must be exactly one of ns, us, ms, s, min or h, with optional blanks around it, so "10 ms" works. Anything else, "1e3" or "5 apples" for instance, stays text as it is now. A number followed only by blanks also stays text, because an empty suffix matches nothing.

Suffixed values are converted to nanoseconds, the smallest unit in the table, so every factor is a whole number. The example becomes 10000000, 2000000 and 1000000000, which sorts as "2ms", "10ms", "1s". Suffixes are case sensitive; guessing at "MS" or "M" would invite misreadings, and such values simply keep sorting as text.

Mixed axes need a firm rule. A bare "5" has no stated scale, so I will not pretend it means seconds or milliseconds. Plain numbers already sort before "10ms" today, and I keep that by placing all plain numbers first, then all durations, then text. Each pair falls under a single rule, so the order is consistent across any three values. Durations now always precede other text, where before the two were compared as strings.

Once "1s" and "1000ms" compare as equal, the collecting loop has to follow. It drops duplicates by string equality, so both would survive as two ticks for one moment. I compare the moments there as well and keep the spelling met first. That also folds "10" with "10.0", and "010" with "10". The bounds still come from every TimeLine object, since they are gathered separately from the values.

The merge has one consequence to check. The children created in `attachTo` take their names from the merged array, so a moment written "1s" first and "1000ms" later gets only a child named "1s". The mapping's comparison treats the two as the same moment, which fits, but any code that finds a "TimeUnit" child by a state's exact spelling would have to go through the comparison instead. I think that is unlikely, yet it is worth a search.

Null values deserve care because the loop tolerates them now: `contains` accepts null. I keep that check first and let parsing return null for a null text, so collecting them raises nothing new. Also, `compareNumeric` returns the difference of two numbers at present, and will return only -1, 0 or 1 for them. The mapping tests for less than zero and a sort looks only at the sign, so neither is affected.

A test should pin the three orders above, the overflow pair, and a mixed axis such as "start", "10ms", "5", which must come out as "5", "10ms", "start". It should also check that "1s" and "1000ms" compare as 0 and yield one time unit in the spelling met first, and that "1.2.3" and "1e3" still behave as text. Ordinary whole numbers such as "2" and "10" belong in there too, since their order must not move.

@@ -1,6 +1,7 @@
 package diagram.util;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,6 +17,23 @@
 
 public class TimeLineLayout {
 	
+	/**
+	 * Suffixes that turn a number into a duration, shortest first.
+	 */
+	private static final String[] SUFFIXES = { "ns", "us", "ms", "s", "min", "h" };
+	
+	/**
+	 * Nanoseconds in one unit of each suffix, in the order of SUFFIXES.
+	 */
+	private static final BigDecimal[] SUFFIX_NANOS = {
+		BigDecimal.valueOf(1L),
+		BigDecimal.valueOf(1000L),
+		BigDecimal.valueOf(1000000L),
+		BigDecimal.valueOf(1000000000L),
+		BigDecimal.valueOf(60000000000L),
+		BigDecimal.valueOf(3600000000000L)
+	};
+	
 	// the owning diagram UI
 	private TimingDiagramUI owner;
 	
@@ -25,7 +43,8 @@
 	// layout representing this element on the diagram.
 	private TimingFrame layout;
 	/**
-	 * Distinct time unit values from every TimeLine object, sorted with numbers first.
+	 * Time unit values from every TimeLine object, one for each moment. Plain numbers
+	 * come first, then durations such as "10ms", then any other text.
 	 */
 	private final String[] timeUnits;
 	
@@ -47,9 +66,9 @@
 				VariableSpec[] time = VariableSpec.parseVariables(p.getFlags());
 				int nTimeLength = time == null? 0: time.length;
 				for (int j=0; j < nTimeLength; j++) {
-					// Duplicate values across TimeLine objects are kept once, in first-seen order
-					// before sorting.
-					if (!tmp.contains(time[j].value))
+					// A moment is kept once across TimeLine objects, in the spelling that is
+					// seen first.
+					if (!containsTime(tmp, time[j].value))
 						tmp.add(time[j].value);
 				}
 				
@@ -79,9 +98,32 @@
 		timeUnits = new String[tmp.size()];
 		tmp.toArray(timeUnits);
 		
-		// sort the units
+		// sort the units by the moment they name
 		if (timeUnits.length > 1)
 			Arrays.sort(timeUnits, new StringNumberComparator(this));
+	}
+	
+	/**
+	 * Check whether a moment has been collected already, in any spelling.
+	 * 
+	 * @param times the time units collected so far
+	 * @param value the time unit to look for
+	 * @return true if the same text or the same moment is present
+	 */
+	private static boolean containsTime(Collection times, String value) {
+		if (times.contains(value))
+			return true;
+		
+		TimeValue time = TimeValue.parse(value);
+		if (time == null)
+			return false;
+		
+		for (Object known : times) {
+			TimeValue other = TimeValue.parse((String) known);
+			if (other != null && time.compareWith(other) == 0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -119,7 +161,7 @@
 			layout.setModelElement(element);
 		}
 		
-		// create the new child elements
+		// create the new child elements, one for each moment
 		String[] time = timeUnits;
 		int nLength = time == null? 0: time.length;
 		for (int k=0; k < nLength; k++) {
@@ -167,7 +209,8 @@
 	}
 	
 	/**
-	 * Get the time units collected from the diagram
+	 * Get the time units collected from the diagram. A moment that is spelled in
+	 * several ways appears once, as it was first written.
 	 * 
 	 * @return the sorted time units
 	 */
@@ -176,36 +219,86 @@
 	}
 	
 	/**
-	 * Compare two time units, numerically when they are numbers.
-	 * Numbers sort before other values; other values compare as strings.
+	 * Compare two time units by the moment they name.
+	 * Plain numbers sort first, then durations (a number followed by ns, us, ms, s,
+	 * min or h), then other values, which compare as strings. Different spellings of
+	 * one moment, such as "1s" and "1000ms", are equal. Only the sign of the result
+	 * is meaningful.
 	 * 
 	 * @param lhs - time unit
 	 * @param rhs - time unit
 	 * @return the comparison result
 	 */
 	public int compareNumeric(String lhs, String rhs) {
-		// -1 marks a value that is not an integer, so a literal "-1" sorts as text.
-		int lhsV = -1;
-		int rhsV = -1;
-		
-		try {
-			lhsV = Integer.parseInt(lhs);
-		} catch (Exception e) {
-		}
-		
-		try {
-			rhsV = Integer.parseInt(rhs);
-		} catch (Exception e) {
-		}
-		
-		if (lhsV == -1 && rhsV == -1) {
+		// null marks a value that is neither a number nor a duration
+		TimeValue lhsV = TimeValue.parse(lhs);
+		TimeValue rhsV = TimeValue.parse(rhs);
+		
+		if (lhsV == null && rhsV == null) {
 			return lhs.compareTo(rhs);
-		} else if (rhsV == -1) {
+		} else if (rhsV == null) {
 			return -1;
-		} else if (lhsV == -1) {
+		} else if (lhsV == null) {
 			return 1;
 		} else
-			return lhsV - rhsV;
+			return lhsV.compareWith(rhsV);
+	}
+	
+	/**
+	 * A time unit read as a plain number or as a duration.
+	 */
+	private static final class TimeValue {
+		
+		// the number as written, or nanoseconds for a duration
+		private final BigDecimal amount;
+		
+		// whether the number was followed by a suffix
+		private final boolean duration;
+		
+		private TimeValue(BigDecimal amount, boolean duration) {
+			this.amount = amount;
+			this.duration = duration;
+		}
+		
+		/**
+		 * Read a time unit
+		 * 
+		 * @param text the time unit as written
+		 * @return the value, or null if the text is neither a number nor a duration
+		 */
+		static TimeValue parse(String text) {
+			if (text == null)
+				return null;
+			
+			// the number ends at the first character that cannot belong to it
+			int end = 0;
+			while (end < text.length() && (Character.isDigit(text.charAt(end))
+					|| "+-.".indexOf(text.charAt(end)) >= 0))
+				end++;
+			
+			BigDecimal number;
+			try {
+				number = new BigDecimal(text.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (end == text.length())
+				return new TimeValue(number, false);
+			
+			String suffix = text.substring(end).trim();
+			for (int i=0; i < SUFFIXES.length; i++) {
+				if (SUFFIXES[i].equals(suffix))
+					return new TimeValue(number.multiply(SUFFIX_NANOS[i]), true);
+			}
+			return null;
+		}
+		
+		int compareWith(TimeValue other) {
+			// a plain number has no known scale, so it is never weighed against a duration
+			if (duration != other.duration)
+				return duration? 1: -1;
+			return amount.compareTo(other.amount);
+		}
 	}
 
 }
